Inflating the exercise header always yields a binding with no selected colour, so each caller must remember to set one afterwards or the text tinted with it turns transparent. Let callers supply the colour when they inflate the header, while existing calls keep working unchanged.

Today inflate takes a LayoutInflater, a parent and attachToParent, and returns a new ExerciseFilterBinding around the inflated layout. Nothing in that call carries a colour. selectedColor is a plain int field, so it is 0 until somebody sets it, and 0 read as an Android colour is fully transparent. The header view holder passes selectedColor straight to setTextColor on the card title. SectionsAdapter sets the colour right after inflating, while ExercisesAdapter inflates through the same call; whether it sets a colour elsewhere still has to be checked.

I want the colour to be part of creating the header, so I add a second inflate with the colour as a fourth argument. It delegates to the existing three-argument form, which keeps the layout and the concrete class chosen in one place. I leave the three-argument form alone, because giving it a non-zero default would change what its callers get and would mean picking a colour on their behalf. The new form goes through setSelectedColor instead of assigning the field, since a direct assignment schedules no rebind and would bypass whatever the concrete binding does there.

Take 0xFF3366CC as the colour. At present a caller gets back a binding whose selectedColor is 0 and needs a separate call before anything reads it. With the four-argument form, setSelectedColor(0xFF3366CC) has run by the time the binding is returned. Passing 0 is still allowed and means transparent, so I add no special case for it. The likelier mistake is passing a resource id such as R.color.something, which is also an int; marking the parameter and the field with ColorInt lets lint flag that. I also state the transparent starting value on the field, because it is easy to miss.

A test should pin down that the four-argument call returns a binding whose selectedColor equals the argument, and that the three-argument call still leaves it at 0. Both need an Android environment, since a real layout is inflated. Moving the adapters to the new form can follow separately.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.proyecto.elcomplex.tgcustom.R;
@@ -44,8 +45,10 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * A plain field: assigning it directly schedules no rebind.
+     * A plain field: assigning it directly schedules no rebind. It is 0, fully transparent, until
+     * a colour is set.
      */
+    @ColorInt
     public int selectedColor;
 
     @NonNull
@@ -85,4 +88,16 @@
     public static SelectorFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return new ExerciseFilterBinding(null, inflater.inflate(R.layout.content_add_or_replace_exercise_header, parent, attachToParent));
     }
+
+    /**
+     * Inflates the header as above and applies selectedColor before returning it. The colour is a
+     * resolved colour value, not a colour resource id.
+     */
+    @NonNull
+    public static SelectorFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @ColorInt int selectedColor) {
+        SelectorFormBinding binding = inflate(inflater, parent, attachToParent);
+        // Goes through the setter, since assigning the field schedules no rebind.
+        binding.setSelectedColor(selectedColor);
+        return binding;
+    }
 }
